The row binding for share links writes out the stored expiry format twice: once to decide whether a link has expired and once to format the expiry for display. The expired check is also an if/else that sets two views in mirror image. The format should be defined in one place and the expired state decided once, so the two views and the two uses of the format cannot drift apart. Nothing on screen should change.

When a row is bound, onBindViewHolder builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" to parse getExpiry_at() and compares the result with the current time. Then it passes the same pattern string again to Util.formatDate, which turns the same value into the "dd-MMM-yy, hh:mm a" display text. Both steps read the same stored value, so they must agree on its format. At the moment they agree only because two identical literals were typed. If someone changes one and forgets the other, the expired badge and the displayed date would read the value differently, and neither would fail loudly. The visibility logic has a similar weakness. The if and else branches each set layoutExpiredOn and txtStatus, just in opposite states, so there are four setVisibility calls where one decision would do.

I plan to give the adapter a private static final String for the stored expiry pattern and use it in both places. I will also collapse the branch into a single boolean, expired, from which both visibilities follow. I considered keeping one static SimpleDateFormat instead of a pattern string. SimpleDateFormat is not thread-safe, though, and sharing the instance would be a caching change rather than a simplification, so the formatter stays local to each bind. I also considered formatting the parsed Date directly and dropping Util.formatDate. That helper probably has its own locale and error handling, and the display text must stay exactly as it is, so I keep the call and only change the pattern argument it receives.

The edge cases stay as they are. If parsing throws ParseException, the catch still only prints the stack trace, and neither view's visibility is touched. The row keeps whatever the recycled holder showed last, as the existing comment says, so that comment remains true. A null expiry goes into dt.parse in both versions, so any failure there is unchanged. The strict before() comparison is kept, so a link expiring exactly now still counts as not expired. The constant is private and setShareLink, the listener interface and the constructor are untouched, so the list screen that creates the adapter and feeds it Arrays.asList(...) with a base URL compiles and behaves as before.

Take an expiry of "2020-01-01 10:00:00" on any later date. Today the parse succeeds, before(now) is true, layoutExpiredOn becomes GONE, txtStatus becomes VISIBLE, and the text reads "Link expired on 01-Jan-20, 10:00 AM". After the change, expired is true and gives the same two visibilities, and formatDate receives the same pattern, so the text is identical. An expiry of "2099-12-31 23:59:00" makes expired false, which shows layoutExpiredOn, hides txtStatus and displays "31-Dec-99, 11:59 PM", exactly as today.

A test should bind one past and one future expiry and check both visibilities and the expiry text. It should also bind an unparseable string after a past one on the same holder and confirm that the visibilities carry over unchanged.

@@ -40,6 +40,11 @@
     private Context mContext;
     private ShareLinkListener shareLinkListener;
     private String base_url;
+    /**
+     * Format in which expiry times are stored; used both to decide whether a link has expired
+     * and as the source pattern when formatting the expiry for display.
+     */
+    private static final String EXPIRY_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public ShareLinkAdapter(Context context, ShareLinkListener listener) {
         super();
@@ -77,21 +82,15 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final ShareLink shareLink = shareLinks.get(position);
 
-        SimpleDateFormat dt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat dt = new SimpleDateFormat(EXPIRY_PATTERN);
 
         try {
             // A link whose expiry is before now shows the status view and hides the expired-on
             // row; otherwise the reverse. If the expiry can't be parsed, neither visibility
             // changes and the row keeps what the holder showed last.
-            Date link_date = dt.parse(shareLink.getExpiry_at());
-            Date now = new Date();
-            if (link_date.before(now)){
-                holder.layoutExpiredOn.setVisibility(View.GONE);
-                holder.txtStatus.setVisibility(View.VISIBLE);
-            }else{
-                holder.layoutExpiredOn.setVisibility(View.VISIBLE);
-                holder.txtStatus.setVisibility(View.GONE);
-            }
+            boolean expired = dt.parse(shareLink.getExpiry_at()).before(new Date());
+            holder.layoutExpiredOn.setVisibility(expired ? View.GONE : View.VISIBLE);
+            holder.txtStatus.setVisibility(expired ? View.VISIBLE : View.GONE);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -101,7 +100,7 @@
         holder.txtName.setText(name);
 
         // Shown in 12-hour form with AM/PM, so a stored 23:59:00 appears as 11:59 PM.
-        String expiry_at = "Link expired on "+Util.formatDate(shareLink.getExpiry_at(),"yyyy-MM-dd HH:mm:ss", "dd-MMM-yy, hh:mm a");
+        String expiry_at = "Link expired on "+Util.formatDate(shareLink.getExpiry_at(), EXPIRY_PATTERN, "dd-MMM-yy, hh:mm a");
         holder.txtExpiryAt.setText(expiry_at);
 
         holder.txtDevice.setText(shareLink.getDevice_name());
